The cash flow entry tests leave two gaps. When an entry is overwritten, only its type is checked, so a replacement that kept the old amount or sub type would still pass. Shop separation is only tried against a second shop that has no entries, so nothing shows that an entry can be saved there or that two shops with data stay apart. The tests should check amount, type and sub type after each accepted save, confirm that a rejected amount does not disturb an existing entry, and cover two shops that each hold an entry.

The entry test saves an expense under id 1000, reads it back, replaces it with an income entry, then switches shops. The idea is sound, but the checks are uneven. After the first save it looks at amount, sub type id and remark and leaves the type out. After the replacement it looks only at the type.

The replacement matters most, because it is meant to overwrite an entry. The second save passes 900.0, income and sub type 12 for id 1000, which held 1250.5, expense and sub type 11. Suppose the saver updated the type column and forgot the amount. The entry would then read 1250.5 with type income, and the single present assertion on getTypeId would accept it. Once the amount is compared too, the same entry fails, because 900.0 is expected and 1250.5 is found.

The first read has the mirror gap. An entry stored with amount 1250.5, sub type 11 and remark December passes today even if its type came back as income. Comparing the type against CashFlowType.EXPENSE closes that, and it also gives the later change to income a confirmed starting point.

The shop part has a different weakness. It switches to 78, finds that id 1000 is absent and cannot be deleted, and goes back to 77. Nothing is ever saved under 78. A saver that remembered the shop from its construction when saving, but read the current shop when querying and deleting, would get through all of that. Only a save made after the switch reveals the mistake.

So I want a case in which both shops own something. Shop 77 saves id 2001 and shop 78 saves id 3001 through the same saver. With the faulty saver just described, 3001 would be filed under 77, the lookup under 78 would return null, and the test would stop there. With a correct one, 3001 reads back as 45.5, income, sub type 12, while 2001 stays hidden.

The direction back matters as much. Under 77, entry 2001 must still read 80.25, expense and sub type 11, and 3001 must be neither readable nor deletable. Then 77 deletes its own entry, and I switch to 78 once more to see that 3001 survived. That last step catches a delete that clears more than the row it was asked for, which a test with one entry can never notice.

I use different ids for the two shops on purpose. Saving the same id under both would be a tempting stronger case, but whether an id is unique across the whole store or only within a shop is a design decision that the present test does not state. I would rather not fix an answer by accident. The ids also differ from 1000, so the two entry tests do not depend on each other's data.

The rejected amount deserves one more step. Today the text a lot is tried with the unused id 1001, and the test confirms that nothing appears there. A saver that removed the old row before parsing the amount would pass that check and still lose data when the id is already taken. Repeating the rejected save on id 1000, after it has become the income entry, and then expecting 900.0, income and 12 again covers this. I expect the saver to parse before it writes, and this has to be confirmed by running the test.

Since the same three fields are now compared in several places, I prefer one private helper, assertEntry, to repeating the assertions. It looks the entry up by id, first asserts that it exists, and then compares amount, type and sub type. The existence check gives a message with the id, where a plain field access on a missing entry would only end in a NullPointerException. It needs the assertNotNull import.

I keep the remark out of that helper. The replacing save passes an empty remark, and whether that returns as an empty string or as null is not something this test should settle in passing. Remarks are compared directly where the text is meaningful: December for the first entry, and Ours and Theirs for the pair. The December check therefore stays as strong as it is now.

Switching shops also becomes a small helper, useShop, because the new case switches three times on top of the switches already there. The two ids become the constants SHOP and OTHER_SHOP, with the same values 77 and 78, so each switch reads as a move to our shop or the other one. The setup method still selects 77 before every test. The helper takes type and sub type ids as long, which accepts the int literals 11 and 12 and suits the integral form of assertEquals.

The opening comment describes the tests by number, so it needs a sentence for the third one. I leave the sub type test alone: its scope is names under a type, and whether sub types are also separated by shop is a different question. Nothing outside the tests has to change. If the new case fails, the likely place to look is how the saver picks the shop when it writes.

@@ -2,13 +2,15 @@
  * Exercises CashFlowDao and CashflowSaver for shop 77, which is set before each test. The first
  * test checks the two top types and the uniqueness of sub type names, both trimmed and against
  * other ids, then listing, renaming and deleting. The second test saves, reads, overwrites and
- * deletes entries, and shows that switching to another shop id hides them. A failed check leaves a
+ * deletes entries, and shows that switching to another shop id hides them. The third test gives two
+ * shops an entry each and shows that neither can read or delete the other's. A failed check leaves a
  * message in getErrorMessage.
  */
 package com.ixsalia.cashflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
 /** Cash flow: sub types under expense and income with unique names, and entries kept by shop. */
 @RunWith(RobolectricTestRunner.class)
 public class CashFlowStoreTest {
+    /** The shop that is set before each test. */
+    private static final String SHOP = "77";
+    /** A second shop, for checks that entries stay apart. */
+    private static final String OTHER_SHOP = "78";
+
     private Context context;
 
     /**
@@ -40,7 +47,22 @@
     @Before
     public void shop() {
         context = RuntimeEnvironment.getApplication();
-        new PreferenceManager2(context).setShopId("77");
+        useShop(SHOP);
+    }
+
+    /** Makes the given shop the current one for the saves, queries and deletes that follow. */
+    private void useShop(String shopId) {
+        new PreferenceManager2(context).setShopId(shopId);
+    }
+
+    /** Checks that the current shop holds the entry with this amount, type and sub type. */
+    private static void assertEntry(CashflowSaver saver, long id, double amount, long typeId,
+            long subTypeId) {
+        CashFlowEntity e = saver.queryById(id);
+        assertNotNull("no entry " + id, e);
+        assertEquals(amount, e.getAmount(), 1e-9);
+        assertEquals(typeId, e.getTypeId());
+        assertEquals(subTypeId, e.getSubTypeId());
     }
 
     @Test
@@ -86,23 +108,50 @@
         // found later.
         assertFalse(saver.save(1001L, "a lot", CashFlowType.EXPENSE, 11, "Rent", 1001L, ""));
 
-        CashFlowEntity e = saver.queryById(1000L);
-        assertEquals(1250.5, e.getAmount(), 1e-9);
-        assertEquals(11, e.getSubTypeId());
-        assertEquals("December", e.getRemark());
+        assertEntry(saver, 1000L, 1250.5, CashFlowType.EXPENSE, 11);
+        assertEquals("December", saver.queryById(1000L).getRemark());
         assertNull(saver.queryById(1001L));
 
         // Saving under an existing id replaces that entry, here changing its type to income.
         assertTrue(saver.save(1000L, 900.0, CashFlowType.INCOME, 12, "Tips", 2000L, ""));
-        assertEquals(CashFlowType.INCOME, saver.queryById(1000L).getTypeId());
+        assertEntry(saver, 1000L, 900.0, CashFlowType.INCOME, 12);
+        // A rejected amount leaves the entry already stored under that id as it was.
+        assertFalse(saver.save(1000L, "a lot", CashFlowType.EXPENSE, 11, "Rent", 3000L, ""));
+        assertEntry(saver, 1000L, 900.0, CashFlowType.INCOME, 12);
 
         // Under shop 78 the entry can be neither found nor deleted; back under shop 77 the delete
         // succeeds.
-        new PreferenceManager2(context).setShopId("78");
+        useShop(OTHER_SHOP);
         assertNull(saver.queryById(1000L));
         assertFalse(saver.delete("1000"));
-        new PreferenceManager2(context).setShopId("77");
+        useShop(SHOP);
         assertTrue(saver.delete("1000"));
         assertNull(saver.queryById(1000L));
     }
+
+    @Test
+    public void twoShopsKeepTheirOwnEntries() {
+        // One saver serves both shops, so each save must go to the shop that is current then.
+        CashflowSaver saver = new CashflowSaver(context);
+        assertTrue(saver.save(2001L, "80.25", CashFlowType.EXPENSE, 11, "Rent", 3000L, "Ours"));
+        useShop(OTHER_SHOP);
+        assertTrue(saver.save(3001L, 45.5, CashFlowType.INCOME, 12, "Tips", 3000L, "Theirs"));
+
+        assertEntry(saver, 3001L, 45.5, CashFlowType.INCOME, 12);
+        assertEquals("Theirs", saver.queryById(3001L).getRemark());
+        assertNull(saver.queryById(2001L));
+        assertFalse(saver.delete("2001"));
+
+        useShop(SHOP);
+        assertEntry(saver, 2001L, 80.25, CashFlowType.EXPENSE, 11);
+        assertEquals("Ours", saver.queryById(2001L).getRemark());
+        assertNull(saver.queryById(3001L));
+        assertFalse(saver.delete("3001"));
+
+        // Deleting the entry of one shop leaves the entry of the other in place.
+        assertTrue(saver.delete("2001"));
+        useShop(OTHER_SHOP);
+        assertEntry(saver, 3001L, 45.5, CashFlowType.INCOME, 12);
+        assertTrue(saver.delete("3001"));
+    }
 }
